When an image cannot be loaded by either of the two Glide-based loaders, the caller of the image loader never finds out. The second error is caught and thrown away, the first is lost too, and the view may simply stay as it was. A screen that depends on the picture, such as a guide or an example image, cannot hide the view, show a text or try another source. Let callers opt in to being told about such a failure, including which load it was and what each loader threw. Callers that do not opt in must see no difference.

The method into() stores the target, picks a first loader according to the static preferDataLoader, and falls back to the other loader when the first one throws. If the fallback throws as well, the inner catch assigns secondError to a local variable named throwable, and nothing reads it in those branches. The first error is not kept at all. So the code already arrives at the one place where it knows that a load has failed completely, with both causes in scope, and then does nothing with that knowledge.

The comment above into() says this openly: the second failure is dropped, into() never throws, and the view may stay unchanged. That is a reasonable default for decorative images, but it leaves no alternative for a screen where the image matters. Callers typically chain with, setSource and into and discard everything else, and into() returns void, so the call offers no hint that anything went wrong.

I want an opt-in, and a listener set on the loader fits the way the class is already configured. The setters return this, so one more setter slots into the same chain before into(). Its default is null, like the fields beside it, and with null the double failure is dropped just as it is today. No existing chain has to be touched, and no existing method changes its signature.

Rethrowing the second error would be shorter, but it breaks the promise that into() does not throw, and every existing call would suddenly need a try block. Returning a boolean from into() would keep source compatibility, yet it changes the compiled signature and still loses both causes. Applying the error image to the view inside into() would alter what current screens display, and the caller would still not know. A listener avoids all three problems and lets each screen decide what failure means for it.

The listener receives the loader instance as well as the two errors. Its public fields still hold the source, placeholder, error and target of the attempt, so one listener shared by several images can tell which one failed and which view to hide. Passing only the view would leave out the source, which is the most useful fact when an address or a file is bad. The call happens before into() returns, so the fields have not been reconfigured by the caller in between.

The order of the two errors deserves care. In the branch where the data loader goes first, firstError comes from the data loader and secondError from the source loader; in the other branch it is the reverse. Because preferDataLoader is static and can flip after a load in any other instance, a listener that was given first and second could not reliably say which loader threw which. I therefore pass them by loader, and the two catch blocks hand them over in opposite order.

Take preferDataLoader as true, a data loader that throws an IllegalArgumentException and a source loader that throws an IllegalStateException. Today secondError holds the IllegalStateException, it goes into the unused local, and into() returns silently. With a listener set, onLoadFailed gets the IllegalArgumentException as dataLoaderError and the IllegalStateException as sourceLoaderError, and then into() returns. With no listener set, into() returns silently as before.

Now take preferDataLoader as false with the same two exceptions. The source loader is tried first, so firstError is the IllegalStateException and secondError the IllegalArgumentException. The listener still sees the IllegalArgumentException as dataLoaderError and the IllegalStateException as sourceLoaderError. In both cases the preference keeps its value, because the assignment stands after the fallback call inside the try and is skipped when that call throws. If only the first loader throws, the fallback succeeds, the flag flips, and the listener stays quiet.

There is a limit that the documentation of the setter has to state. What into() can observe is an exception thrown while a load is being started. A load that a loader accepts and that fails later, for instance on the network, probably ends inside Glide without passing through these catch blocks, so it is not reported. Covering that would mean a request callback in both loader classes, which is a larger change in other files. I prefer to describe the boundary rather than let the name suggest more.

Exceptions thrown by the listener itself need a decision as well. The call sits in a catch block, so no surrounding try in into() intercepts it and it reaches the caller. I think that is right: a mistake in the caller's own code should surface, not vanish the way load errors do now. It does make the old sentence that into() never throws untrue once a listener is set, so the comment on into() has to be rewritten along with the behaviour.

A listener may want to try a backup source by calling setSource and into on the loader it receives. That works, because reporting is the last thing that happens in into() and no state is half updated at that point. If the backup fails as well, though, the listener is called again, and one that always retries would recurse without end. The interface comment says so. I do not add a guard, since the listener can easily check loader.source before it retries.

A test should pin down both orders of the errors, once for each value of preferDataLoader, and check that the preference is unchanged after a double failure. It should also check that the listener is not called when either loader succeeds, that into() stays silent without a listener, and that an exception from the listener reaches the caller. Since loadWithDataLoader and loadWithSourceLoader call their loaders directly, such a test probably has to provoke the exceptions through the context or the source. The static flag must be restored after each case.

@@ -25,12 +25,39 @@
    */
   public static boolean preferDataLoader = true;
 
+  /**
+   *
+   * Told when neither loader could start a load. See {@link ImageLoader#setFailureListener}.
+   *
+   */
+  public interface FailureListener {
+
+    /**
+     * Called from within {@link ImageLoader#into}, on the same thread and before it returns.
+     * The loader still holds the source, placeholder, error and target of the failed load, so one
+     * listener can serve several images.
+     *
+     * Another load may be started on the loader from here, for example with a backup source. If
+     * that load fails too, the listener is called again, so it must not retry without end.
+     *
+     * @param loader the instance whose load failed
+     * @param dataLoaderError what the attempt with {@link GlideDataLoader} threw
+     * @param sourceLoaderError what the attempt with {@link GlideSourceLoader} threw
+     */
+    void onLoadFailed(ImageLoader loader, Throwable dataLoaderError, Throwable sourceLoaderError);
+  }
+
   public Context context = null;
   public ImageView target = null;
 
   public Object source = null;
   public Object placeholder = null;
   public Object error = null;
+
+  /**
+   * Told when both loaders throw. May be null, in which case such a failure is dropped.
+   */
+  public FailureListener failureListener = null;
 
   /**
    *
@@ -121,13 +148,26 @@
   }
 
   /**
+   * Only exceptions thrown while {@link #into} starts the load are reported. A load that one of
+   * the loaders accepts and that fails later does not reach the listener.
+   *
+   * @param listener called if both loaders throw, or null to drop such failures
+   * @return the instance of ImageLoader class
+   */
+  public ImageLoader setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
+    return this;
+  }
+
+  /**
    * The preferred loader is tried first. If it throws, the other is tried, and on success the
    * static preference flips so later loads, from any instance, start with the one that worked. The
-   * second failure is caught and dropped, so into() never throws and the view may stay unchanged.
+   * second failure is caught too. Both failures go to the failure listener if one is set and are
+   * dropped otherwise, and the view may stay unchanged. into() never throws a loader's exception;
+   * only one thrown by the listener itself reaches the caller.
    */
   public void into(ImageView target) {
     this.target = target;
-    Throwable throwable;
     if (ImageLoader.preferDataLoader) {
       try {
         loadWithDataLoader();
@@ -138,7 +178,8 @@
           // leaves the preference as it was.
           ImageLoader.preferDataLoader = false;
         } catch (Throwable secondError) {
-          throwable = secondError;
+          // The data loader went first here, so the first error is its own.
+          reportFailure(firstError, secondError);
         }
       }
     } else {
@@ -149,9 +190,20 @@
           loadWithDataLoader();
           ImageLoader.preferDataLoader = true;
         } catch (Throwable secondError) {
-          throwable = secondError;
+          // The source loader went first here, so the errors change places.
+          reportFailure(secondError, firstError);
         }
       }
+    }
+  }
+
+  /**
+   * Hands both failures to the listener, if there is one. They are passed by loader and not by the
+   * order of the attempts, so a listener need not know what {@link #preferDataLoader} was.
+   */
+  private void reportFailure(Throwable dataLoaderError, Throwable sourceLoaderError) {
+    if (failureListener != null) {
+      failureListener.onLoadFailed(this, dataLoaderError, sourceLoaderError);
     }
   }
 
